The room socket can send an event with a string payload, but it has no way to learn what the server replies to that particular emit. Subclasses need a send that hands the server's acknowledgement back to a listener, in the same way that incoming events are delivered.

Today `emit(String event, String data)` calls `socket.emit(event, data)` and stops there. If a socket exists, the payload goes out and that is the end of it. If not, a warning is logged. socket.io supports acknowledgements: the server can answer an individual emit through a callback attached to it. This class never attaches one, so through its methods a subclass can only learn of a result if the server pushes a separate event and the subclass has registered for it through `on`. The subclass already sends several JSON payloads as strings this way, for media chat, drawing and similar actions. Any confirmation of those sends has to be correlated by hand.

The natural shape mirrors `on`. That method wraps an `Emitter.Listener` and hands `args` unchanged to a `ResultListener`. I add a third `emit` overload that takes a `ResultListener`. It calls the library's `socket.emit(event, Object[] args, Ack ack)`, and its `Ack` forwards its arguments to the listener in the same unchanged way. I considered letting callers pass a raw `Ack`, but subclasses would then depend on the socket library's types, which this base class's methods otherwise keep hidden behind `ResultListener`. I also use the explicit array-plus-`Ack` form rather than the varargs form. The varargs form only treats a trailing `Ack` specially by inspecting the type at runtime. The explicit form makes the intent plain and keeps the string payload as the single argument.

The existing two-argument `emit` stays untouched, so current callers behave exactly as before. When there is no socket, the new overload takes the same path as the others: it logs "socket is null, <event> not sent", sends nothing and never calls the listener. The listener also never fires if the server does not acknowledge. Like handlers registered through `on`, the acknowledgement probably arrives on the socket's own event thread rather than the caller's. The listener must be non-null, as it must be for `on`. Supporting this needs one new import, `io.socket.client.Ack`.

As an example, take `emit("media_chat", "{\"a\":1}")`. Today the payload is sent and any server callback is lost. With `emit("media_chat", "{\"a\":1}", listener)`, the same single string argument is sent, and a server acknowledgement of `("ok")` reaches `listener.call` with the array `["ok"]`. A test should pin down three things: the payload arrives as one argument, the acknowledgement arguments pass through unchanged, and with no socket the listener is never called.

@@ -8,6 +8,7 @@
 
 import com.bokecc.common.utils.Logger;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -128,6 +129,21 @@
         }
     }
 
+    protected void emit(String event, String data, final ResultListener ack) {
+        if (socket != null) {
+            // The server's acknowledgement reaches the listener with its arguments unchanged;
+            // if the server never acknowledges, the listener is never called.
+            socket.emit(event, new Object[]{data}, new Ack() {
+                @Override
+                public void call(Object... args) {
+                    ack.call(args);
+                }
+            });
+        } else {
+            Logger.warn("--socket--", "socket is null, " + event + " not sent");
+        }
+    }
+
     protected void emit(String event, String data) {
         if (socket != null) {
             socket.emit(event, data);
